Right now the dispatcher's routes are picked by bare numbers that callers have to get exactly right. The tab route has no number of its own: any value without a case, 2 included, quietly goes to the tab handler. A wrong or stale kind therefore shows up as a confusing ClassCastException inside the tab casts, not as an unknown kind. The routes should have names callers can use instead of literals. The tab route should answer to its own kind, and clicking with a kind that has no route should fail with a message naming that kind. Kind 2 must keep reaching the tab handler exactly as today.

The dispatcher holds an int kind, an Object target and an Object data, and onClick switches on kind. Cases 0, 1 and 3 to 8 each cast the model, holder, target and data to the types their route expects and call a static handler on the target's class. There is no case 2. The default branch casts to BottomNavTabModel, BottomNavTabHolder, TabEpoxyController and BottomNavTab and calls TabEpoxyController.onTabClick. The doc comment on kind says so openly: any value other than 0, 1 and 3 to 8, 2 included, falls to the tab handler.

That arrangement has two weaknesses. The first is that every caller writes a magic number. I know the tab controller builds its listener as EpoxyClickDispatcher(2, this, tab). Nothing in the class tells a reader that 2 means "tab", and nothing stops someone from typing 9 or -1. The second is that the catch-all hides mistakes. A kind that names no route is not reported as such. It is treated as a tab click, and the failure appears as a ClassCastException on the first tab cast, BottomNavTabModel, with the model's real class in the message. Someone debugging that will look at tab code first, even though the real fault is the kind the listener was built with.

I want each route to have a name, with the tab route behind its own label. I also want the switch's default to mean "no such route" and say so. I am adding public static final int constants, one per route: KIND_BACKGROUND_SELECTION_COLOR for 0, KIND_COLOR_PALETTE for 1, KIND_TAB for 2, KIND_MENU_BACKGROUND, KIND_MENU_IMAGE and KIND_MENU_TEXT for 3 to 5, KIND_GALLERY_ALBUM for 6, KIND_STOCK_COLLECTION for 7 and KIND_STOCK_PHOTO for 8. Their values are exactly the numbers the cases already use. Being static final primitives with constant initialisers, they are compile-time constants, so the switch can use them as case labels directly. I relabel every case with its constant so the code and the names cannot drift apart.

The tab body moves unchanged under a new case KIND_TAB label. It keeps the same casts in the same order and the same onTabClick call, and it gains a return like every other case. Default then throws an IllegalStateException whose message carries the kind value. IllegalStateException lives in java.lang, so no import is needed. It fits better than IllegalArgumentException, because the bad value was fixed at construction and the failure is the object's state at click time, not an argument to onClick.

I considered rejecting unknown kinds in the constructor, so the error appears where the listener is built. The trouble is onFragmentResult. It ignores kind completely and treats target as a BackgroundGenerationActivity and data as a Template. I do not know which kind value the activity passes when it registers this object as a fragment result listener. Probably it is one of the existing numbers, but it could be anything, since that path never reads the field. A constructor check could break fragment-result registrations that work today. Keeping the check inside onClick touches only the path that actually depends on kind, and onFragmentResult stays as it is.

Here is what happens for kind 2. A listener built as EpoxyClickDispatcher(2, controller, tab) and clicked on a BottomNavTabModel today falls to default and calls TabEpoxyController.onTabClick(controller, tab, model, holder, itemView, position). After the change, 2 equals KIND_TAB, so it takes the labelled case and makes the identical call in the identical order, then returns. The Kotlin caller compiles and behaves as before. It could later write EpoxyClickDispatcher.KIND_TAB instead of the literal, but it does not have to.

Now kind 9, built with a colour controller and a String and clicked on a ColorItemModel. Today that falls to default and throws a ClassCastException at the BottomNavTabModel cast, before any handler runs. With the new lines it reaches default and throws IllegalStateException with the message "Unknown click kind 9 for EpoxyClickDispatcher". Again nothing runs. In both versions the click ends in an unchecked exception with no handler called, so the only thing a caller notices is the exception's type and message.

There is one behavioural edge to own. A listener built with some kind outside 0 to 8 but with genuine tab arguments works today, because default happens to be the tab route. After the change it throws. The only tab caller I know of passes 2, so this probably affects nobody. Still, it is a real difference, and the task says openly that unroutable kinds now fail. Kinds 0, 1 and 3 to 8 keep their casts, their cast order and their handlers exactly; only their labels change. Case 8 still casts the model before the holder, and its comment stays true.

Several comments become false and need mending. The doc comment on kind currently says unlisted values, 2 included, fall to the tab handler. It now has to say that each route has a named constant, that 2 is the tab route, and that any other value throws on click. The class header ends by saying that mismatched types end in a ClassCastException. That remains true for a known kind with wrong types, but it should add that an unknown kind is rejected with an IllegalStateException and no longer treated as a tab click. The comment above the switch says every case returns right after its handler call, and that is no longer complete because default throws, so it gets a clause for that. The old catch-all comment on default moves, reworded, onto the KIND_TAB case, and default gets a short comment of its own.

I am leaving the data doc comment, the constructor and onFragmentResult alone. None of their statements change: data is still passed through unchanged, the constructor still stores all three as given, and the fragment path still reads only the "data" flag.

A test should pin down a few things. The constants must equal 0 through 8 as listed, because existing callers pass literals. A kind-2 listener with tab arguments must call onTabClick with the same arguments as before. A listener with kind 9 or -1 must throw IllegalStateException from onClick, with the kind in the message, and must not attempt any cast. A listener built with an unusual kind must still respond to onFragmentResult with a true "data" flag exactly as now, since that path never consults the kind.

@@ -5,7 +5,8 @@
  * expects and hands them, with the clicked view and position, to a static handler on the target's
  * class. onFragmentResult ignores kind and treats target as a BackgroundGenerationActivity.
  * Pairing a kind with the wrong target or data types ends in a ClassCastException at the first
- * cast.
+ * cast. A kind that names no route is rejected on click with an IllegalStateException instead of
+ * being treated as a tab click; the KIND_ constants name every route.
  */
 package ixvelio.app.remove.screen.removebg.editbackground;
 
@@ -57,9 +58,39 @@
 // Shared listener: "kind" selects which controller callback handles the event
 public final class EpoxyClickDispatcher implements OnModelClickListener, FragmentResultListener {
 
-   /**
-    * Selects the branch in onClick; values 0, 1 and 3 to 8 have their own case, and any other
-    * value, 2 included, falls to the tab handler in default.
+   // Route names for kind; the values match the numbers callers have always passed.
+
+   /** Colour swatch in the background selection list, routed to BackgroundSelectionController. */
+   public static final int KIND_BACKGROUND_SELECTION_COLOR = 0;
+
+   /** Colour swatch routed to ColorEpoxyController. */
+   public static final int KIND_COLOR_PALETTE = 1;
+
+   /** Bottom navigation tab, routed to TabEpoxyController. */
+   public static final int KIND_TAB = 2;
+
+   /** Main menu background entry, routed to EditorMainMenuEpoxyController. */
+   public static final int KIND_MENU_BACKGROUND = 3;
+
+   /** Main menu image entry, routed to EditorMainMenuEpoxyController. */
+   public static final int KIND_MENU_IMAGE = 4;
+
+   /** Main menu text entry, routed to EditorMainMenuEpoxyController. */
+   public static final int KIND_MENU_TEXT = 5;
+
+   /** Gallery album, routed to GalleryCategoryController. */
+   public static final int KIND_GALLERY_ALBUM = 6;
+
+   /** Stock collection, routed to StockCollectionController. */
+   public static final int KIND_STOCK_COLLECTION = 7;
+
+   /** Stock photo, routed to StockPhotoController. */
+   public static final int KIND_STOCK_PHOTO = 8;
+
+   /**
+    * Selects the branch in onClick; each of the values 0 to 8 has its own case, named by the KIND_
+    * constants, with 2 being the tab route. Any other value throws an IllegalStateException when
+    * a click arrives.
     */
    public final int kind;
 
@@ -103,9 +134,10 @@
    @Override
    public void onClick(EpoxyModel model, Object holder, View itemView, int position) {
 
-      // Every case returns right after its handler call, so no branch falls through into the next.
+      // Every route returns right after its handler call, so no branch falls through into the next;
+      // a kind without a route reaches default, which throws.
       switch (this.kind) {
-         case 0:
+         case KIND_BACKGROUND_SELECTION_COLOR:
             // Colour swatch in the background selection list: the String data goes to
             // BackgroundSelectionController.onColorItemClick.
             ColorItemView colorItemView = (ColorItemView) holder;
@@ -114,7 +146,7 @@
             String str = (String) this.data;
             BackgroundSelectionController.onColorItemClick(backgroundSelectionController, str, colorItemModel, colorItemView, itemView, position);
             return;
-         case 1:
+         case KIND_COLOR_PALETTE:
             // Same view and model types as kind 0, but routed to
             // ColorEpoxyController.onColorClick, so the kind alone picks which controller handles
             // a colour tap.
@@ -124,7 +156,7 @@
             String str2 = (String) this.data;
             ColorEpoxyController.onColorClick(colorEpoxyController, str2, colorEpoxyModel, colorEpoxyHolder, itemView, position);
             return;
-         case 3:
+         case KIND_MENU_BACKGROUND:
             // Main menu background entry; kinds 3, 4 and 5 share EditorMainMenuEpoxyController as
             // target and differ in holder, model and menu item type.
             BackgroundMenuHolder backgroundMenuHolder = (BackgroundMenuHolder) holder;
@@ -133,7 +165,7 @@
             EditorMenuBackgroundItem editorMenuBackgroundItem = (EditorMenuBackgroundItem) this.data;
             EditorMainMenuEpoxyController.onBackgroundItemClick(editorMainMenuEpoxyController, editorMenuBackgroundItem, backgroundMenuModel, backgroundMenuHolder, itemView, position);
             return;
-         case 4:
+         case KIND_MENU_IMAGE:
             // Main menu image entry, forwarded to onImageItemClick with its EditorMenuImageItem.
             ImageMenuHolder imageMenuHolder = (ImageMenuHolder) holder;
             ImageMenuModel imageMenuModel = (ImageMenuModel) model;
@@ -141,7 +173,7 @@
             EditorMenuImageItem editorMenuImageItem = (EditorMenuImageItem) this.data;
             EditorMainMenuEpoxyController.onImageItemClick(editorMainMenuEpoxyController2, editorMenuImageItem, imageMenuModel, imageMenuHolder, itemView, position);
             return;
-         case 5:
+         case KIND_MENU_TEXT:
             // Main menu text entry, forwarded to onTextItemClick with its EditorMenuTextItem.
             TextMenuHolder textMenuHolder = (TextMenuHolder) holder;
             TextMenuModel textMenuModel = (TextMenuModel) model;
@@ -149,7 +181,7 @@
             EditorMenuTextItem editorMenuTextItem = (EditorMenuTextItem) this.data;
             EditorMainMenuEpoxyController.onTextItemClick(editorMainMenuEpoxyController3, editorMenuTextItem, textMenuModel, textMenuHolder, itemView, position);
             return;
-         case 6:
+         case KIND_GALLERY_ALBUM:
             // Gallery album tap: the SnapAlbum data reaches
             // GalleryCategoryController.onAlbumClick.
             GalleryItemView galleryItemView = (GalleryItemView) holder;
@@ -158,7 +190,7 @@
             SnapAlbum imageCommand = (SnapAlbum) this.data;
             GalleryCategoryController.onAlbumClick(galleryCategoryController, imageCommand, galleryItemModel, galleryItemView, itemView, position);
             return;
-         case 7:
+         case KIND_STOCK_COLLECTION:
             // Stock collection tap, forwarded with its StockCollectionItem.
             StockCollectionItemView stockCollectionItemView = (StockCollectionItemView) holder;
             StockCollectionItemModel stockCollectionItemModel = (StockCollectionItemModel) model;
@@ -166,7 +198,7 @@
             StockCollectionItem stockCollectionItem = (StockCollectionItem) this.data;
             StockCollectionController.onItemClick(stockCollectionController, stockCollectionItem, stockCollectionItemModel, stockCollectionItemView, itemView, position);
             return;
-         case 8:
+         case KIND_STOCK_PHOTO:
             // Stock photo tap; the model is cast before the holder here, which changes only which
             // cast fails first on a mismatch.
             StockPhotoItemModel stockPhotoItemModel = (StockPhotoItemModel) model;
@@ -175,14 +207,19 @@
             StockPhotoItem stockPhotoItem = (StockPhotoItem) this.data;
             StockPhotoController.onItemClick(stockPhotoController, stockPhotoItem, stockPhotoItemModel, stockPhotoItemHolder, itemView, position);
             return;
-         default:
-            // Catch-all for every unlisted kind: the arguments must be a tab model, holder,
-            // controller and BottomNavTab, or the casts throw.
+         case KIND_TAB:
+            // Bottom navigation tab: the arguments must be a tab model, holder, controller and
+            // BottomNavTab, or the casts throw.
             BottomNavTabModel bottomNavTabModel = (BottomNavTabModel) model;
             BottomNavTabHolder bottomNavTabHolder = (BottomNavTabHolder) holder;
             TabEpoxyController tabEpoxyController = (TabEpoxyController) this.target;
             BottomNavTab bottomNavTab = (BottomNavTab) this.data;
             TabEpoxyController.onTabClick(tabEpoxyController, bottomNavTab, bottomNavTabModel, bottomNavTabHolder, itemView, position);
+            return;
+         default:
+            // No route for this kind; fail with the kind in the message instead of guessing at a
+            // handler and failing on its casts.
+            throw new IllegalStateException("Unknown click kind " + this.kind + " for EpoxyClickDispatcher");
       }
    }
 }
